The compass heading is relative to magnetic north, while maps and target bearings are normally relative to true north. Where the two differ by ten degrees or more, the heading is off by that amount. Let the app supply the local magnetic declination in degrees and have the heading corrected by it. Without one, the smoothed heading must stay as it is. A heading that starts from no previous value should also be in degrees, not radians as now.

The platform's getOrientation gives an azimuth measured from magnetic north. The present code converts orientation[0] to degrees and hands it straight to smoothCompass, so mAzimuth is a magnetic heading. Anything that compares it with a map or a geographic bearing inherits the local declination as a constant error. No amount of smoothing removes that, because the error is an offset and not noise.

I want the caller to supply the declination as a plain number of degrees, positive when magnetic north lies east of true north. That is the convention of the platform's GeomagneticField.getDeclination, so its result can be passed on unchanged. Computing it in this class would mean taking latitude, longitude, altitude and time here, and deciding how often to refresh them. Whoever tracks the position is probably better placed for that. A field starting at 0 keeps the correction optional: adding zero to the converted value leaves what smoothCompass receives as it is today.

The correction belongs before smoothing and not after it. If I added it to mAzimuth afterwards, the stored value would feed the next smoothing step and the offset would build up. Correcting the raw reading avoids this, and every later consumer of mAzimuth then gets the same true heading. The sum can leave the range that the conversion produces, so I bring it back into -180..180 before smoothing, which probably relies on inputs in that range. With a declination between -180 and 180 the sum lies within -360..360, so a single step of 360 is enough.

Take an azimuth of about 0.5236 radians, which is 30 degrees, with a declination of 10. Today smoothCompass receives 30; with the correction it receives 40. Near the seam, a magnetic heading of 175 with the same declination sums to 185, which becomes -175. The branch taken when mAzimuth is NaN needs attention too, since it stores orientation[0] in radians: the 30 degree reading is kept as roughly 0.52. Adding degrees to that would be meaningless, so both branches should use the same corrected heading, and this one then stores 40. That changes the result there even with no declination, from 0.52 to 30, which is the unit the other branch already works in.

A new declination takes effect on the next computed heading, so the setter has no need to touch mAzimuth itself. How quickly the displayed heading follows is then up to the smoothing. Tests should pin down that a declination of 0 leaves the smoothing input alone, that 30 plus 10 gives 40, that 175 plus 10 wraps to -175 and -175 minus 10 wraps to 175, and that a NaN mAzimuth is replaced by a value in degrees. Repeating one reading many times should settle on the corrected heading and not drift, which would catch the offset being applied more than once.

@@ -33,6 +33,11 @@
 	float mAzimuth;
 	private float mTargetBearing = Float.NaN;
 	private int mOrientationMode = MAP_ORIENTATION_NORTH;
+	/**
+	 * Angle in degrees from true north to magnetic north, positive towards east. It is added to
+	 * each magnetic heading; 0 leaves the heading relative to magnetic north.
+	 */
+	private float mDeclination = 0.0f;
 	
 	public static final int MAP_ORIENTATION_NORTH = 1001;
 	public static final int MAP_ORIENTATION_DIRECTION = 1002;
@@ -73,12 +78,20 @@
 		        float orientation[] = new float[3];
 		        SensorManager.getOrientation(R, orientation);
 		        
+		        // getOrientation yields radians in -pi..pi relative to magnetic north, so the
+		        // value is converted to degrees and corrected to true north before smoothing.
+		        float heading = (float)(orientation[0]*180.0f/Math.PI) + mDeclination;
+		        // Keeps the corrected heading in -180..180; 175 with a declination of 10 gives -175.
+		        if (heading > 180) {
+		        	heading -= 360;
+		        } else if (heading < -180) {
+		        	heading += 360;
+		        }
+		        
 		        if (Float.isNaN(mAzimuth)) {
-		        	mAzimuth = orientation[0];
+		        	mAzimuth = heading;
 		        } else {
-		        	// getOrientation yields radians in -pi..pi, so the value is converted to
-		        	// degrees before smoothing.
-		        	smoothCompass((float)(orientation[0]*180.0f/Math.PI));
+		        	smoothCompass(heading);
 		        } 
 		        
 		        System.out.println("azimuth: "+mAzimuth);
@@ -156,6 +169,16 @@
 		mOrientationMode = _orientationMode;
 	}
 	
+	/**
+	 * Sets the magnetic declination at the current position, used from the next heading on.
+	 * 
+	 * @param _declination degrees in -180..180, positive when magnetic north lies east of true
+	 *        north, as returned by android.hardware.GeomagneticField.getDeclination()
+	 */
+	public void setDeclination(float _declination) {
+		mDeclination = _declination;
+	}
+	
 	public void setCompass(Compass _compass) {
 		this.mCompass = _compass;
 	}
